A SegmentReader lets a caller read part of a segment by absolute source position, but read may copy fewer bytes than asked. For file-backed segments the underlying file read can come up short, and a request that runs past the segment's end is silently cut down. Every caller that needs an exact byte range has to write its own retry loop and its own end check. The reader should offer a way to fill a requested range completely or fail clearly, without handing back a partially filled buffer for a range that cannot be satisfied.

Today the reader's read takes an absolute source position, subtracts the segment's start offset to get a local position, and copies at most min(length, contentLength - position) bytes. For in-memory segments that is a single arraycopy and always the full clamped count. For file-backed segments it seeks the RandomAccessFile and returns whatever file.read gives back, which the comment there already says may be fewer than requested. So the method's contract is "some bytes or -1", which suits streaming callers but leaves anyone who needs an exact slice to loop by hand.

The segment itself already solves this problem once: readAllBytes loops over a FileInputStream until the output is full and turns an early end into EOFException. What is missing is the same guarantee for a sub-range read through a reader. A reader is the only way to read while the segment stays protected against eviction, because openReader raises readerCount and the file is deleted only after the last reader closes. Using readAllBytes instead would copy the whole segment and would not hold a reader slot during the read.

I will add a readFully method on SegmentReader with the same argument shape as read, returning nothing. It repeats the closed check and the index bounds check that read does, so misuse fails the same way. A zero length returns at once, matching read's early return of 0 before any position check. It then computes the local position the same way. A position before the start throws the same IOException text read uses. A range that extends past the segment end throws EOFException before anything is copied, so the target buffer is never left half-filled for a range the segment cannot satisfy. Only then does it loop over read, advancing the source position and buffer offset by each returned count, and throws EOFException if read ever returns -1. That can only happen when the backing file is shorter than contentLength, which is the same case readAllBytes reports.

I prefer delegating to read over reimplementing the seek and copy, because read already owns the conversion to local positions and the wrapping of file errors into SabrStorageException. The cost is that the closed and bounds checks run again on each loop pass, which is cheap. I also considered changing read itself to loop, but callers probably rely on its short-read and -1 semantics for streaming, and the task asks for an addition, not a changed contract.

Take a segment starting at 1000 with length 500. Today read(1450, buf, 0, 51) returns 50, and the caller has to notice the shortfall. With the new method, readFully(1450, buf, 0, 50) fills all 50 bytes, looping if the file read comes back with, say, 30 and then 20. readFully(1450, buf, 0, 51) throws EOFException immediately because 51 is greater than 500 - 450. readFully(1500, buf, 0, 0) returns without doing anything, while readFully(1500, buf, 0, 1) throws EOFException since 1 > 0.

Edge cases: a position far past the end makes contentLength - position negative, so any positive length fails the check. A segment with unknown start (-1) behaves exactly as read does, since the same subtraction is used. EOFException is already imported for readAllBytes, so nothing new is needed there. The close path is untouched, so the reader slot is still released once.

Comments need small updates so they stay true: the class header, which describes reading in pieces through a reader, now mentions that a range can also be filled exactly; the SegmentReader javadoc notes the difference between the two methods; and the comment about short file reads points to the loop that handles them.

A test should pin down that readFully fills the exact range for both backings, that an over-long range throws EOFException and leaves the target untouched, that a zero length is a no-op, that a position before the start throws IOException, and that a truncated backing file surfaces as EOFException rather than a short fill.

@@ -2,7 +2,8 @@
  * Represents one downloaded media or initialization segment whose bytes live either in a byte
  * array or in a file, together with its timing, byte-range and seek-generation metadata. Callers
  * build it with createInMemory or createFileBacked, then read it whole with readAllBytes or in
- * pieces through a SegmentReader from openReader. Each open reader raises a count under the
+ * pieces through a SegmentReader from openReader, whose readFully fills an exact byte range or
+ * fails. Each open reader raises a count under the
  * segment's lock, and closing it lowers the count. evict marks the segment and deletes its file at
  * once if no reader is open; otherwise the deletion waits until the last reader closes.
  */
@@ -363,7 +364,8 @@
 
     /**
      * A cursor-free reader over one segment. Each read names an absolute source position, and
-     * close gives back the segment's reader slot.
+     * close gives back the segment's reader slot. read may copy fewer bytes than asked, while
+     * readFully either fills the whole requested range or throws.
      */
     public static final class SegmentReader implements AutoCloseable {
         private final SabrSegment segment;
@@ -418,12 +420,55 @@
 
             try {
                 // The file holds only this segment's bytes starting at file offset 0, so the local
-                // position is used directly. This read may return fewer than requested bytes.
+                // position is used directly. This read may return fewer than requested bytes;
+                // readFully loops over such short reads.
                 file.seek(position);
                 return file.read(target, offset, requested);
             } catch (IOException e) {
                 throw new SabrStorageException(SabrStorageException.Operation.READ,
                         "Could not read SABR segment file", e);
+            }
+        }
+
+        /**
+         * Copies exactly length bytes starting at the absolute source position, repeating read
+         * until the range is full. A range that does not lie wholly inside the segment throws
+         * EOFException before anything is copied, as does a backing file that ends early.
+         * Example: start 1000, length 500. Reading 50 bytes at 1450 fills all 50, while 51 bytes
+         * at 1450 throws.
+         */
+        public void readFully(long sourcePosition,
+                              byte[] target,
+                              int offset,
+                              int length) throws IOException {
+            Objects.requireNonNull(target, "target");
+            if (closed) {
+                throw new IOException("SABR segment reader is closed");
+            }
+            if (offset < 0 || length < 0 || offset > target.length
+                    || length > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return;
+            }
+
+            final long position = sourcePosition - startDataRangeOf(segment);
+            if (position < 0) {
+                throw new IOException("Read position is before SABR segment");
+            }
+            if (length > contentLengthOf(segment) - position) {
+                throw new EOFException("Requested range extends past SABR segment end");
+            }
+
+            int copied = 0;
+            while (copied < length) {
+                final int read = read(sourcePosition + copied, target, offset + copied,
+                        length - copied);
+                if (read < 0) {
+                    throw new EOFException("Unexpected EOF in SABR segment file");
+                }
+                copied += read;
             }
         }
 
